The service category picker always demands between one and five subcategories. Those numbers are fixed in the confirm check, so a screen that needs a single choice, or at least two, cannot use the picker without checking the result again itself. Let the opening screen optionally set a minimum and a maximum. The warnings should state the limits in force, and the confirm label should appear only once the minimum is reached. Limits that make no sense should be corrected so that confirming stays possible. Screens that set nothing must keep one to five and today's wording.

The rule about how many subcategories may be confirmed sits in onToolbarRightClick. It compares the size of detailNameList with the literal 5, then with 0, and only the remaining case goes on to build a result intent. Both toasts spell the limits out in words, so the numbers are effectively written twice, once as a comparison and once as Chinese text.

Nothing lets the opening screen influence this. BecomeServiceProviderAc opens the picker with a plain intent made from the context and the class, which suits a one-to-five choice. A screen that wants exactly one subcategory would have to accept up to five and complain afterwards, when the picker is already closed. The user would then have to open it again to fix a choice the picker itself had accepted.

The intent that opens the screen is the natural carrier for the limits. The alternative the class suggests is its static handle, intance, but that is assigned in initView, so it does not point at the new screen until that screen is already starting. A static limit field would avoid that timing problem, yet it would leak from one opening to the next: a screen asking for one item would silently restrict the next screen that asks for nothing. Intent extras belong to one opening only.

I want two optional integer extras, a minimum and a maximum, each with its own default. The defaults are 1 and 5, which are today's limits. Someone who only cares about the maximum can set that extra alone, and a plain intent behaves as it does now. For the common case of setting both, a small static method that builds the intent saves callers from typing the extra names and mixing up the types.

The values have to be sanitised once, when they are read. A minimum below 1 is raised to 1, because confirming an empty choice is refused today and I see no reason to open that path here. A maximum below the minimum is raised to the minimum. Without that second rule, a minimum of 3 with a maximum of 2 would leave no count that passes both checks, and the user could never confirm anything.

The raising rule also covers a caller that sets only a minimum. If it asks for at least seven and says nothing about a maximum, the default of 5 would contradict it, so the maximum becomes 7 and the choice is exactly seven. That may not be what the caller had in mind, but it is predictable and can be satisfied, provided the category has enough entries. The doc comment on the intent builder should state both corrections so that nobody is surprised by them.

The toasts need more care than the comparisons. Today they read 至多选择五种服务类型 and 至少选择一种服务类型, with number words rather than digits, and the default case must keep that wording exactly. Formatting the number as a digit would change the text for the existing screen. Keeping the old strings for the defaults and using digits for everything else would give two styles for one message. I prefer a short table of number words from one to ten, with digits as the fallback above ten.

One detail in that table is easy to get wrong. Before the measure word 种, two is written 两 and not 二, so the second entry has to be 两. With that, a maximum of 2 reads 至多选择两种服务类型, and a maximum of 12 reads 至多选择12种服务类型. The lookup only needs to guard its own range, since the sanitised limits never fall below 1.

Taking six selected items under a plain intent, the present check finds 6 greater than 5 and shows the five-item warning. Under the new check the maximum is 5, the comparison gives the same answer, and the word looked up is 五, so the toast is identical. With no items, 0 equals 0 today; afterwards 0 is less than 1 and the word is 一, again the same toast.

Now take a caller that asks for exactly one, with two items selected. The present code passes both tests and goes on to build a result with two entries. With a maximum of 1, the first test catches 2 and the user reads 至多选择一种服务类型 while still in the picker. For a minimum of 2 with one item selected, the present code accepts it, whereas the second test now refuses it with 至少选择两种服务类型.

The confirm label in getTotalName encodes the same lower limit in another form: it appears when the list size is not 0. Left alone, a minimum of 2 would offer 确定 after the first tap and then refuse it. Comparing the size with the minimum keeps label and check in agreement, and for a minimum of 1 it is the same condition as before. ServiceTypeSonAdapter calls getTotalName through the static handle with a single list, so the signature has to stay as it is.

I am deliberately not hiding the label above the maximum. Today it remains at six items and the tap explains what is wrong, which is more helpful than a button that vanishes without a word. The example in the method's comment does need a qualifier, because two selected items only bring up the label when the minimum is two or less. The class comment also states one to five as a fixed rule and has to describe it as the default.

The limits are read at the start of initView, before getData starts the request. Reading them later would probably work too, since the limits matter only once subcategories are shown, but doing it first means no later step can ever see half-prepared values. The fields also start at the defaults. There remains one case the picker cannot solve: a category with fewer subcategories than the minimum can never be confirmed, and choosing a sensible minimum is up to the caller.

A test should pin the plain intent first: zero and six items give exactly the two present texts, while one and five items are accepted. Then it should cover a maximum of 1 with two items, a minimum of 2 with one item including the missing label, and the corrections for a minimum of 0, a maximum of 0 and a maximum below the minimum. A limit of 11 is worth a check as well, since it is the first value past the number words.

@@ -4,7 +4,8 @@
  * starts the request, then binds the views and the list adapter. The callback fills the shared
  * category list, highlights the first entry and shows its subcategories. Tapping a category swaps
  * the grid and rebuilds the selected name and id lists through getTotalName. The toolbar's right
- * button returns those lists only when one to five items are selected.
+ * button returns those lists only when the number of selected items is within the limits given by
+ * the caller, which are one to five by default.
  */
 package com.privilio.loveingrechingdoor.mine.becomeservice.activity;
 
@@ -64,6 +65,38 @@
      */
     private String name;
     private String mainId;
+    /**
+     * Optional int extras of the intent that opens this screen: the smallest and the largest
+     * number of subcategories that can be confirmed. A missing extra means its default.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number words for the toasts, starting at one. "两" is the form of two used before "种".
+     */
+    private static final String[] COUNT_WORDS = {
+            "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+    /**
+     * Limits in force for this opening of the screen, set by readSelectionLimits.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the intent that opens this screen with its own selection limits. A minimum below one
+     * counts as one, and a maximum below the minimum counts as the minimum. Example: 1 and 1 ask
+     * for exactly one subcategory.
+     */
+    public static Intent createIntent(Context context, int minCount, int maxCount) {
+        Intent intent = new Intent(context, ServiceChooseAc.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     /**
      * 获取所有专业
      */
@@ -115,13 +148,13 @@
     @Override
     public void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
-        // Example: six selected items give the "at most five" toast, zero items give the "at least
-        // one" toast, and three items return a result.
-        if (detailNameList.size() > 5) {
-            showToastShort("至多选择五种服务类型");
-
-        } else if (detailNameList.size() == 0) {
-            showToastShort("至少选择一种服务类型");
+        // Example with the default limits: six selected items give the "at most five" toast, zero
+        // items give the "at least one" toast, and three items return a result.
+        if (detailNameList.size() > maxCount) {
+            showToastShort("至多选择" + countText(maxCount) + "种服务类型");
+
+        } else if (detailNameList.size() < minCount) {
+            showToastShort("至少选择" + countText(minCount) + "种服务类型");
         } else {
             Intent intent = new Intent();
             // Both lists are ArrayList instances, which are Serializable, so the cast lets them
@@ -138,11 +171,40 @@
         }
     }
 
+    /**
+     * Takes the selection limits from the opening intent and corrects values that could never be
+     * satisfied, so that at least one count can always be confirmed.
+     */
+    private void readSelectionLimits() {
+        Intent intent = getIntent();
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // An empty choice can not be confirmed, so the minimum is never below one.
+        if (minCount < 1) {
+            minCount = 1;
+        }
+        // Example: a minimum of seven without a maximum asks for exactly seven.
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
+    }
+
+    /**
+     * Returns the number word for one to ten and plain digits for anything else.
+     */
+    private String countText(int count) {
+        if (count >= 1 && count <= COUNT_WORDS.length) {
+            return COUNT_WORDS[count - 1];
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void initView() {
 
         context = this;
         intance = this;
+        readSelectionLimits();
 
         // The callback uses mAdapter and gr_zhonglei, which are assigned below this call.
         getData();
@@ -187,8 +249,8 @@
     /**
      * Rebuilds both selection lists from the isSelected flags of the given subcategories. Example:
      * with three items of which two are selected, each list ends with two entries and the right
-     * button reads "确定". The field is reassigned because the grid adapter is built from mSonList
-     * afterwards.
+     * button reads "确定" if the minimum is two or less. The field is reassigned because the grid
+     * adapter is built from mSonList afterwards.
      */
     public void getTotalName(List<GetSpecialsAllBean.ListBean.SonsBeanX> mList) {
         mSonList=mList;
@@ -201,9 +263,9 @@
             }
         }
         Log.i("aaaaaa", "" + detailNameList.size());
-        // The confirm label appears only when at least one item is selected; otherwise the right
-        // text is cleared.
-        if (detailNameList.size()!=0) {
+        // The confirm label appears only when the minimum number of items is selected; otherwise
+        // the right text is cleared. Above the maximum it stays, and tapping it shows the toast.
+        if (detailNameList.size() >= minCount) {
             mToolbarLayout.setRightTxt("确定");
         }else {
             mToolbarLayout.setRightTxt("");
